The lifecycle forwarding in the main Unity activity spells out the same trace message by hand in six callbacks ("UnityActivity <event>......"), and two of those callbacks are laid out differently from the rest of the class: one is indented with spaces and both put the opening brace on the signature line. Adding or renaming a forwarded callback means copying that string again and risking a typo in the prefix or the dots. The callbacks should build their trace line in one shared place, and all of them should be laid out the same way. The log output must not change.

Each lifecycle override in this activity does the same three things: it writes a debug line, forwards the event to ThirdPtf, and calls the superclass (onPause and onResume also call AppEventsLogger). The debug line is always Log.d with TAG and a literal built as "UnityActivity " plus an event word plus six dots. onDestroy uses "Destroyed". onPause, onResume, onRestart, onStart and onStop use their own method names. All six literals are maintained separately, so keeping the prefix and the trailing dots consistent depends on careful copying.

The same duplication shows up in layout. onStart is indented with four spaces instead of tabs, and onStart and onStop both open their brace on the signature line. Every other lifecycle override in this stretch uses tabs and a brace on its own line. This is the kind of drift that follows copy-paste. It makes the forwarding methods look as if they differ in some way, when they do not.

I want one private static helper, logLifecycle(String event), declared next to TAG. It calls Log.d(TAG, "UnityActivity " + event + "......"). Every forwarding callback that writes this prefix will call the helper with its event word. For onDestroy that word is "Destroyed", so the text stays exactly "UnityActivity Destroyed......". For onPause it is "onPause", giving "UnityActivity onPause......", which is the same as today. The helper is static because it only touches the static TAG, and this way it is usable from anywhere in the class without an instance.

I considered going further and wrapping the forward-then-super sequence too, for example with a helper that takes a Runnable for the ThirdPtf call. But the order differs between callbacks. onPause and onResume call ThirdPtf before super and AppEventsLogger after it. onSaveInstanceState, onConfigurationChanged and onActivityResult call super first. A generic wrapper would either hide those orderings or need flags, and each ThirdPtf method has its own signature anyway. The order of these calls matters to the base class and the SDK, so I leave every call where it is and share only the message construction.

A few trace lines stay as they are on purpose. onCreate logs "onCreate......" with no "UnityActivity" prefix, and onActivityResult uses Log.w with its own request/result format. Routing them through the helper would change their text, and the log output must stay identical. The helper covers only the six lines that already share the prefix.

For the layout, I re-indent onStart with tabs and move the opening brace of onStart and onStop onto its own line, to match onRestart and the others. onSaveInstanceState also keeps its brace on the signature line, but it is not one of the traced callbacks and is not part of this duplication, so I leave it alone. Nothing is renamed: the overrides, the public static screenHeight and screenWidth fields, and TAG keep their names and visibility.

Here are two examples. When the activity stops today, Log.d writes tag "Unity" and message "UnityActivity onStop......". After the change, logLifecycle("onStop") produces the same concatenation, "UnityActivity " + "onStop" + "......", under the same tag and at the same debug level. When the activity is destroyed, the current literal "UnityActivity Destroyed......" becomes logLifecycle("Destroyed"), which yields the same string. The ThirdPtf.Destory and ThirdPtf.onDestroy calls still run before super.onDestroy.

No caller can observe a difference. The overrides keep their signatures and call order, and the log text is unchanged. A check for this would capture logcat across pause, resume, stop, restart, start and destroy, and assert that each message under tag "Unity" matches the previous literal exactly, including the six trailing dots. That test pins down the one thing the helper could get wrong.

@@ -18,6 +18,11 @@
 	public static int screenHeight = 0;
 	public static int screenWidth = 0;
 	private static String TAG = "Unity";
+
+	private static void logLifecycle(String event)
+	{
+		Log.d(TAG, "UnityActivity " + event + "......");
+	}
 	
 	@Override
 	protected void onCreate(Bundle paramBundle)
@@ -34,7 +39,7 @@
 	@Override
 	protected void onDestroy()
 	{		
-		Log.d(TAG, "UnityActivity Destroyed......");
+		logLifecycle("Destroyed");
 		// Both ThirdPtf teardown calls run before the base class quits the Unity player.
 		ThirdPtf.Destory();
 		ThirdPtf.onDestroy(this);
@@ -44,7 +49,7 @@
 	@Override
 	protected void onPause()
 	{
-		Log.d(TAG, "UnityActivity onPause......");
+		logLifecycle("onPause");
 		
 		ThirdPtf.onPause(this);
 		
@@ -56,7 +61,7 @@
 	@Override
 	protected void onResume()
 	{
-		Log.d(TAG, "UnityActivity onResume......");
+		logLifecycle("onResume");
 		
 		ThirdPtf.onResume(this);
 		
@@ -68,21 +73,23 @@
 	@Override
 	protected void onRestart()
 	{
-		Log.d(TAG, "UnityActivity onRestart......");
+		logLifecycle("onRestart");
 		ThirdPtf.onRestart(this);
 		super.onRestart();
 	}
 
-    @Override
-    protected void onStart(){
-        Log.d(TAG, "UnityActivity onStart......");
-        ThirdPtf.onStart(this);
-        super.onStart();
-    }
+	@Override
+	protected void onStart()
+	{
+		logLifecycle("onStart");
+		ThirdPtf.onStart(this);
+		super.onStart();
+	}
 
 	@Override
-	protected void onStop(){
-		Log.d(TAG, "UnityActivity onStop......");
+	protected void onStop()
+	{
+		logLifecycle("onStop");
 		ThirdPtf.onStop(this);
 		super.onStop();
 	}
